A caller building the export quality model cannot choose which resolution starts out as the default: the default level decides, and the first entry at that level always wins. Let callers optionally ask for a specific supported size, leaving existing callers' results unchanged.

Today the default resolution is the first list entry whose size maps to defaultResolutionLevel. If two entries map to the same level, the later one can never become the default. The only resolution a caller can pass is originResolution, and the class comment says it counts only when the level is RESOLUTION_ORIGIN and no entry matches. A screen that already knows which size it wants preselected has no way to say so.

I add an optional preferredResolution as the last constructor parameter, defaulting to null. KMPVideoConfigStrategy constructs this provider, and a trailing parameter with a default keeps that call compiling with the same result. Reusing originResolution would be wrong, because it describes the source clip and is a fallback, so giving it priority would change defaults for callers who already pass it. Asking for a level instead of a size would not separate two entries that share a level, so I compare width and height exactly.

Suppose the list holds 1920x1080 and then 1080x1920, and both map to the default level. The present lines give 1920x1080 whatever the caller wants. With a preference of 1080x1920 the new lines give 1080x1920. With a preference of 1000x1000, which the list lacks, the level lookup still gives 1920x1080 and a warning is logged. I don't use an unlisted size as the default, since the preference is meant to choose among supported sizes. Orientation matters too: a swapped width and height is not a match.

The preferred entry feeds the same defaultResolution value, so the recommended bitrate probably follows it without further work, though that is worth confirming in a test. Tests should pin down a null preference giving the same default as before, a preference for the second of two entries at one level, a preference at a different level from the default, and an unlisted preference falling back to the level rule. The comments on the selection rule need to mention the new precedence, or they become false.

@@ -20,7 +20,8 @@
 
 /**
  * A null spKey means cached params are never read. originResolution is used only when the default
- * level is RESOLUTION_ORIGIN and no list entry matches it.
+ * level is RESOLUTION_ORIGIN and no list entry matches it. preferredResolution becomes the default
+ * when the list has an entry of exactly that size; otherwise it is ignored and the level decides.
  */
 class KMPExportQualityConfigModelProvider(
     private val resolutionProcessor: KMPResolutionProcessor,
@@ -28,6 +29,7 @@
     private val frameRateProcessor: KMPFrameRateProcessor,
     private val spKey: String?,
     private val originResolution: KMPResolution?,
+    private val preferredResolution: KMPResolution? = null,
 ) : KMPIExportQualityConfigModelProvider {
 
     /**
@@ -51,9 +53,18 @@
         val defaultResolutionLevel = resolutionProcessor.getDefaultResolutionLevel(isToFlat)
         LogUtil.d(TAG, "getExportParameterConfig() - defaultResolutionLevel: $defaultResolutionLevel")
         
-        // 根据默认分辨率档位从列表中找到对应的分辨率
-        val defaultResolution = resolutionList.firstOrNull { 
-            // The first entry whose size maps to the default level wins. With no match,
+        // 调用方指定的分辨率优先，但必须在支持列表中
+        val preferredEntry = preferredResolution?.let { preferred ->
+            resolutionList.firstOrNull { it.width == preferred.width && it.height == preferred.height }
+        }
+        if (preferredResolution != null && preferredEntry == null) {
+            LogUtil.w(TAG, "getExportParameterConfig() - preferredResolution not in list, ignored")
+        }
+
+        // 否则根据默认分辨率档位从列表中找到对应的分辨率
+        val defaultResolution = preferredEntry ?: resolutionList.firstOrNull { 
+            // Without a preferred entry, the first entry whose size maps to the default level wins.
+            // With no match,
             // RESOLUTION_ORIGIN uses originResolution, or the list head if that is null; any other
             // level uses the list head.
             KMPResolutionLevel.getResolutionLevel(it.width, it.height) == defaultResolutionLevel
